The organisation tests stop too early on two paths a real user takes. On the person-info screen we check that an organisation can be bound and then unbound. We never check that the unbinding is kept by the server, or that the account can then bind a different organisation. On the organisation-code screen we check that an unknown code is refused. We never check that correcting the code on that same screen still binds. Both gaps would hide stale state left behind by an earlier step, so the tests should follow these flows to the end.

Today `bindsThenUnbindsOnPersonInfo` binds ORG001 through the organisation-code screen and hands the OK result back by hand. It then confirms the unbind dialog. It ends once the toast reads "解绑成功", ORG_TYPE reads 1, the "orgname" key is gone and the row reads "绑定机构" again. Everything it checks after the unbind is local: the preferences file and the row label. The first test does go further and logs in again to show that the server keeps the binding. The unbind path has no matching check, so a server that ignored the unbind would pass as long as the app cleared its own preferences.

The other thing the person-info test never does is use the row a third time. After unbinding, the row is meant to open the code screen again for a fresh bind. That screen is launched from the same activity that has already received one OK result. If any state from the first binding stuck around, it would show up here, for example a row label that stays on the old code or an "orgname" key that does not come back. I want the test to bind ORG002 after the unbind and check the preferences and the label.

I prefer to extend the existing method over writing a separate test. A new test would have to repeat the whole bind-then-unbind sequence just to reach the interesting state. That means either duplicating about twenty lines or pulling out helper methods, which is a larger reshaping than the gap deserves. Extending the method also keeps the same `info` activity and `row` view. Reusing them is the point: the second bind must work on a screen that has already been through one bind and one unbind.

The order inside the extension matters. First I log in again with "13522220002" / "pass123" and expect ORG_TYPE 1. The third test shows that 1 is what a registered account without an organisation carries, so the server should report the same after the unbind. Then I click `rl_per_bind_unbind`, follow to the code screen, enter ORG002 and press `ll_head_right`. I wait up to 5000 ms for that screen to finish. Then I expect "绑定成功", RESULT_OK, orgcode "ORG002" and orgname "华信置业顾问". That is the name the first test already ties to ORG002. After handing the result back, the row should read "解绑机构(ORG002)". A final login should report ORG_TYPE 2, as the first test shows for a bound account.

There is one edge to watch. The unbind wait polls for the toast "解绑成功", and the second bind checks "绑定成功" afterwards. Since the latest toast changes between the two, neither assertion can be satisfied by a leftover toast. The lambda captures the new local `again`, which is effectively final, just as the existing code captures `modify`.

For `unknownOrEmptyOrganisationCodeIsRefused`, the present lines stop after ORG999 is refused. At that point the toast reads "机构码不存在", the screen is not finishing and ORG_TYPE is still 1. Nothing shows that the screen recovers. A screen that got stuck in an error state or kept a disabled button would pass this test. I will set the field to ORG001 on the same `modify` instance, press `ll_head_right` again and wait for it to finish. Then I expect "绑定成功", RESULT_OK, orgcode "ORG001" and orgname "安居房产经纪", the values the person-info test already pins for that code. The existing comment about the unknown code leaving the screen open stays true, because its assertions still run before the retry.

To make the examples concrete: under the present lines, the person-info test ends with ORG_TYPE 1 and the row on "绑定机构", and the server side of the unbind is never asked. Under the new lines, the login right after the unbind must give ORG_TYPE 1. The rebind must then leave orgcode "ORG002" and the row on "解绑机构(ORG002)", and the last login gives 2. In the refusal test, the present lines end with ORG_TYPE 1 and an open screen. The new lines go on to a finished screen with orgcode "ORG001".

None of the existing assertions is dropped or loosened; the new checks come after them. The class header comment lists what the tests cover, so I will extend its sentences about the person-info flow and the code screen to mention the login check, the rebind and the retry.

@@ -2,7 +2,9 @@
  * Exercises organisation binding against StubServer, checking both the screens and the values the
  * app keeps in its "referee" preferences. An old account with ORG_TYPE 0 is sent from the Me tab
  * to the identity screen and binds by store code. A registered account binds and unbinds from the
- * person-info screen. The organisation-code screen refuses an empty or unknown code. The ORG_TYPE
+ * person-info screen, keeps the unbinding across a login and can then bind another organisation.
+ * The organisation-code screen refuses an empty or unknown code and still binds a valid one
+ * afterwards. The ORG_TYPE
  * values seen here are 0 before identity is chosen, 2 once bound and 1 for an account without an
  * organisation.
  */
@@ -112,6 +114,25 @@
 		// checked instead of a default value.
 		assertFalse(spf.contains("orgname"));
 		assertEquals("绑定机构", row.getText().toString());
+		// the server keeps the unbinding too: the next login still says no organisation
+		assertTrue(Host.login("13522220002", "pass123"));
+		assertEquals(1, spf.getInt("ORG_TYPE", 0));
+
+		// After unbinding, the same row opens the code screen again and a different organisation
+		// can be bound in its place.
+		info.findViewById(R.id.rl_per_bind_unbind).performClick();
+		Activity again = Host.follow(info);
+		((TextView) again.findViewById(R.id.et_orgcode)).setText("ORG002");
+		again.findViewById(R.id.ll_head_right).performClick();
+		assertTrue(Host.waitFor(() -> again.isFinishing(), 5000));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("ORG002", spf.getString("orgcode", ""));
+		assertEquals("华信置业顾问", spf.getString("orgname", ""));
+		shadowOf(info).receiveResult(new Intent(info, ModifyOrgCodeActivity.class), Activity.RESULT_OK, null);
+		assertEquals("解绑机构(ORG002)", row.getText().toString());
+		assertTrue(Host.login("13522220002", "pass123"));
+		assertEquals(2, spf.getInt("ORG_TYPE", 0));
 	}
 
 	@Test
@@ -128,5 +149,13 @@
 		// An unknown code leaves the screen open and the organisation type unchanged at 1.
 		assertFalse(modify.isFinishing());
 		assertEquals(1, spf.getInt("ORG_TYPE", 0));
+		// Correcting the code on the same screen then binds normally.
+		((TextView) modify.findViewById(R.id.et_orgcode)).setText("ORG001");
+		modify.findViewById(R.id.ll_head_right).performClick();
+		assertTrue(Host.waitFor(() -> modify.isFinishing(), 5000));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertEquals("ORG001", spf.getString("orgcode", ""));
+		assertEquals("安居房产经纪", spf.getString("orgname", ""));
 	}
 }
